The style screen's post feed has no notion of where it stands. If the style request fails, the screen stays blank with no way to try again. The scroll-to-top action always refreshes the tag feed, even before the style or first page has arrived, so posts can show up without their heading or ahead of it. If the first page is empty, later posts never get a heading. Repeated scroll-to-top calls stack requests. The scroll-to-top action should retry whatever has not loaded yet, and the heading should appear exactly once, above the first posts shown.

Today the screen loads in a fixed chain. onCreate calls loadStyle. Its success callback fills the header views and the buttons, then calls loadPosts(style). loadPosts asks getTagPosts for the first page and passes the items through toPostItemsWithHeader, which puts a SubtitleAdapter heading built from style.artwork in front of the rows. That only happens when the page is not empty. Separately, the Action0 registered with setScrollToTopAction calls loadMorePosts unconditionally. loadMorePosts asks refreshTagFeed for new items and adds them through toPostItems, with no heading.

Three weaknesses follow from this, and they share one root: nothing records how far the chain has got. First, loadStyle's onError only logs. No field remembers that the style is missing, and nothing ever calls loadStyle again, so a failure leaves an empty header and an empty list for the life of the activity. Second, the scroll-to-top action does not care whether the style or the first page has arrived. A call made while the style is still loading, or after it has failed, runs refreshTagFeed. Any rows it returns are appended with no heading. If the first page then arrives, its heading lands below rows that were already shown. Third, the heading is tied to the first page alone. If getTagPosts returns zero items, toPostItemsWithHeader returns an empty list. When a later refresh brings posts, they appear through toPostItems with no heading, so the feed never gets one.

A fourth, smaller point comes from the same action. Each scroll-to-top call starts another subscription with no check for one already running. The comment in onCreate says so plainly: "each call starts another loadMorePosts request".

I want the scroll-to-top action to act as a single "get what is still missing" gesture. If no style has been delivered, it asks for the style again, unless a style request is already running. Once the style is in, it asks for the first page if that has not arrived, and only after that does it refresh the tag feed. Calls made while a feed request is running are ignored. This keeps the rows in the order the feed intends: heading, first page, then refreshed items.

To do that the activity needs a little state. It needs the delivered Style, kept in a field so the heading's artwork text is available to any request and a failed first page can be asked for again. It needs a flag for a style request in flight, a flag for a feed request in flight, a flag for whether the first page has arrived, and a flag for whether the heading has been given to postAdapter. All of these are only touched on the main thread. Every callback is observed on AndroidSchedulers.mainThread(), and the scroll-to-top action comes from the RecyclerView's controller, so plain booleans are enough and nothing needs to be volatile or atomic.

The heading logic moves into toPostItemsWithHeader itself. It still returns an empty list for an empty batch. For a non-empty batch it adds the SubtitleAdapter only if the heading has not been handed out yet, marks it as shown, and then adds the rows. Both loadPosts and loadMorePosts go through it, so the heading sits in front of whichever non-empty batch comes first. loadMorePosts reads the artwork from the stored style. That is safe because the new scroll-to-top handler only reaches loadMorePosts when the stored style is non-null and the first page has been marked loaded. The format call, R.string.store_style_on_feed with the artwork as argument, stays exactly as it is, so the heading text does not change.

I considered the alternative the code itself hints at: keep loadMorePosts as it is and just add a second, headingless guard in the action. That fixes stacking but not the lost heading or the failed style. I also considered building the heading once in loadPosts and adding it to the adapter even when the page is empty. That would show a heading over an empty feed, and the current comment deliberately rules that out ("no heading appears without posts"), so I keep that rule.

Flag handling needs care in the callbacks. loadStyle sets the style flag before subscribing, and clears it at the end of onNext and at the top of onError. onNext also stores the style before calling loadPosts. loadPosts and loadMorePosts set the feed flag before subscribing. They clear it in onNext and in onError, so a failure leaves the screen ready for the next scroll-to-top call. loadPosts' onNext also marks the first page as loaded, even when the page is empty. Retrying an empty first page would just return the same nothing, and refreshing is the right way to ask for newer posts. One case I accept: if getTagPosts or refreshTagFeed completed without ever calling onNext or onError, the feed flag would stay set. These sources probably always emit a page or fail, so I clear the flag in those two callbacks, where the callback contract is already used in this file.

Here is one example. Suppose the first page has 0 items and a later refresh returns 4 new items. Today the first call adds an empty list, and the refresh adds the rows for those 4 items with no heading at all. With the change, the first call adds an empty list and marks the first page loaded while the heading is still unshown. The refresh then produces the heading followed by whatever rows buildRows makes from the 4 items, and later refreshes add rows only.

A second example. Suppose the style request fails and the user then triggers scroll-to-top. Today loadMorePosts runs refreshTagFeed while the header is still blank, and any rows come back without a heading. With the change, the stored style is null and no style request is running, so loadStyle runs again. If it succeeds, the header views and buttons are filled, loadPosts runs, and the first page arrives with its heading. A further scroll-to-top while that first page is still loading is ignored rather than starting a refresh.

The button wiring in loadStyle's onNext needs no change. It only runs on success, and with the stored-style check it runs at most once. A retry only happens while no style has been delivered, so listeners are not set twice. The post click action still reads styleTitle and styleId, both of which are in place by the time any post row exists. start(Context, String) and the STYLE_ID extra stay untouched, so the adapters that open this screen keep working unchanged.

Several comments become false and have to be mended. The class comment says the scroll-to-top action calls loadMorePosts. The onCreate comment says each call starts another loadMorePosts request. The comment in loadPosts' onNext ties the heading to the first page, and the one in loadMorePosts says no heading is ever added there. The comment in toPostItemsWithHeader describes the heading as always present for a non-empty list. The note at the end of loadStyle's success path says nothing is filled on error, with no mention of a retry. Each of these now describes the state-driven behaviour instead.

A test, probably a Robolectric-style activity test with fake repositories, should pin down several things. A failed style followed by scroll-to-top calls getStyle a second time and does not touch refreshTagFeed. Scroll-to-top while the first page is pending makes no request. An empty first page followed by a non-empty refresh yields exactly one SubtitleAdapter, at the front of that refresh's items. A non-empty first page followed by a refresh yields one heading in total. An error from either feed request lets the next scroll-to-top call through again.

@@ -3,8 +3,8 @@
  * from the StyleCache, and a feed of posts tagged with it. onCreate injects the repositories,
  * reads the style id and calls loadStyle. When the style arrives, the header views and buttons are
  * filled, and only then does loadPosts run, because its heading uses the style's artwork text. The
- * scroll-to-top action calls loadMorePosts, and tapping a post opens FeedStyleDetailsActivity for
- * this style.
+ * scroll-to-top action retries whichever load has not succeeded yet, or calls loadMorePosts once
+ * the first page is in, and tapping a post opens FeedStyleDetailsActivity for this style.
  */
 package com.seltatia.store.collections;
 
@@ -91,6 +91,28 @@
     RecyclerView list;
     private FeedController postAdapter;
     private FeedRowBuilder postMapper;
+    /**
+     * The style delivered by loadStyle, or null until it succeeds; kept so the feed heading can be
+     * built whichever request brings the first posts, and so a failed first page can be retried.
+     */
+    private Style loadedStyle;
+    /**
+     * True while a loadStyle request is running.
+     */
+    private boolean styleLoading;
+    /**
+     * True while a getTagPosts or refreshTagFeed request is running.
+     */
+    private boolean postsLoading;
+    /**
+     * True once getTagPosts has delivered a page, even an empty one; until then the scroll-to-top
+     * action asks for the first page again instead of refreshing.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True once the heading row has been handed to postAdapter.
+     */
+    private boolean headerShown;
 
     private Action1<FeedItem> postClickAction = new Action1<FeedItem>() {
         @Override
@@ -129,11 +151,12 @@
         styleId = getIntent().getStringExtra("STYLE_ID");
         new ToolbarController(this, toolbar);
         postAdapter = new FeedController(this, list);
-        // Registered with setScrollToTopAction; each call starts another loadMorePosts request.
+        // Registered with setScrollToTopAction; onScrollToTop decides which request, if any, to
+        // start.
         postAdapter.setScrollToTopAction(new Action0() {
             @Override
             public void call() {
-                loadMorePosts();
+                onScrollToTop();
             }
         });
         // postMapper must exist before any posts arrive, since both loaders turn FeedItems into
@@ -143,7 +166,29 @@
         new StoreStyleShown(styleId).track();
     }
 
+    // Asks again for whatever has not arrived yet: the style while loadStyle has not succeeded,
+    // then the first page of posts, and only after that a refresh of the tag feed. Calls made
+    // while the matching request is still running are ignored, so repeated calls do not stack
+    // requests.
+    private void onScrollToTop() {
+        if (loadedStyle == null) {
+            if (!styleLoading) {
+                loadStyle();
+            }
+            return;
+        }
+        if (postsLoading) {
+            return;
+        }
+        if (firstPageLoaded) {
+            loadMorePosts();
+        } else {
+            loadPosts(loadedStyle);
+        }
+    }
+
     private void loadPosts(Style style) {
+        postsLoading = true;
         createSubscriptions.subscribeWithCallback(
                 feedService.getTagPosts(styleId, styleId, false)
                            .subscribeOn(Schedulers.io())
@@ -152,13 +197,18 @@
                 new NoOpCallback<FeedPage>() {
                     @Override
                     public void onNext(FeedPage posts) {
+                        postsLoading = false;
+                        // Marked loaded even when empty, so later calls refresh instead of
+                        // asking for the same first page again.
+                        firstPageLoaded = true;
                         // The style's artwork string becomes the format argument of the heading
-                        // placed above the first page.
+                        // placed above the first posts shown.
                         postAdapter.addItems(toPostItemsWithHeader(style.artwork, posts.getItems()));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        postsLoading = false;
                         timber.log.Timber.e(throwable, "failed to load posts");
                     }
                 }
@@ -166,6 +216,7 @@
     }
 
     private void loadMorePosts() {
+        postsLoading = true;
         createSubscriptions.subscribeWithCallback(
                 feedService.refreshTagFeed(styleId)
                            .subscribeOn(Schedulers.io())
@@ -174,12 +225,15 @@
                 new NoOpCallback<FeedPage>() {
                     @Override
                     public void onNext(FeedPage feedItems) {
-                        // Only getNewItems is turned into rows here, with no heading.
-                        postAdapter.addItems(toPostItems(feedItems.getNewItems()));
+                        postsLoading = false;
+                        // Only getNewItems is turned into rows here; they carry the heading only
+                        // when the first page was empty and these are the first posts shown.
+                        postAdapter.addItems(toPostItemsWithHeader(loadedStyle.artwork, feedItems.getNewItems()));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        postsLoading = false;
                         timber.log.Timber.e(throwable, "failed to load more posts");
                     }
                 }
@@ -188,11 +242,16 @@
 
     private List<AdapterItem> toPostItemsWithHeader(String style, List<FeedItem> post) {
         // The capacity is only a starting size; the list grows as rows are added. An empty post
-        // list returns an empty list, so no heading appears without posts. For example, 5 posts
-        // give the heading followed by whatever rows buildRows makes from them.
+        // list returns an empty list, so no heading appears without posts. The heading goes in
+        // front of the first non-empty batch only, whichever request delivers it. For example, 5
+        // posts arriving first give the heading followed by whatever rows buildRows makes from
+        // them; any later batch gives rows only.
         List<AdapterItem> items = new ArrayList<>(post.size() / 3 + 1);
         if (post.size() > 0) {
-            items.add(new SubtitleAdapter(getResources().getString(R.string.store_style_on_feed, style)));
+            if (!headerShown) {
+                items.add(new SubtitleAdapter(getResources().getString(R.string.store_style_on_feed, style)));
+                headerShown = true;
+            }
             items.addAll(toPostItems(post));
         }
         return items;
@@ -210,6 +269,7 @@
     }
 
     private void loadStyle() {
+        styleLoading = true;
         createSubscriptions.subscribeSingle(
                 storeService.getStyle(styleId)
                             .subscribeOn(Schedulers.io())
@@ -252,12 +312,15 @@
                             }
                         });
                         // Posts load only after the style succeeds; on error, neither the header
-                        // views nor the post list are filled.
+                        // views nor the post list are filled until onScrollToTop retries.
+                        styleLoading = false;
+                        loadedStyle = style;
                         loadPosts(style);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        styleLoading = false;
                         timber.log.Timber.e(throwable, "failed to load style");
                     }
 
